In the group-buy list, a group that needs no more members still shows the waiting text, so the row reads "还有0人成团", or a negative number if the group is over-filled. That tells shoppers a completed group is still open. Such rows should say the group is complete, "已成团". Groups that still need people must keep the present text and number.

The row builds the text of tvNumber from one fixed sentence, putting item.surplusMember into "还有…人成团" whatever its value. That sentence only makes sense while somebody is still missing. With surplusMember at 0 the row says "还有0人成团", zero more people to complete the group, which reads like a group still waiting. If the count drops below zero, say -1 because one person too many joined, it says "还有-1人成团", which is plain nonsense. The cause is just that the end state of a group has no wording of its own.

I want to choose the sentence from the count at the point where the text is set. Hiding tvNumber at zero is the other obvious route, since visibility is how the avatars for differing member counts are handled. But hiding it drops the one fact a shopper needs, and a recycled row would then have to restore visibility in the other case. Setting the text in both outcomes leaves nothing over from an earlier row. Clamping the number to zero would cure the minus sign but keep the misleading sentence. The Chinese text stays inline, as the neighbouring tvCount text does.

To compare the count I read it through a string template and toIntOrNull. That holds whether the bean carries a number or a numeric string, and a missing value becomes the text "null", which does not parse, so the template keeps the same tolerance the present line has. When the value does not parse, I leave the waiting sentence exactly as it is today, because an unreadable count is no evidence that the group is complete. The comparison is at or below zero, so the over-filled case lands with the full one. The comment at the head of the file speaks only of a still-needed count, so it has to mention the completed text too.

With surplusMember 2 the text is "还有2人成团" now and remains so. With 0 it goes from "还有0人成团" to "已成团", and with -1 from "还有-1人成团" to the same "已成团". The sold count on the line above is untouched, and so is the avatar handling that follows. One thing still has to be checked: if the server can leave the field out and the bean then defaults to 0, such a row would now claim completion. Today it would already claim that zero people are missing, so the data would be wrong either way, but the new wording is firmer.

A test should bind rows with 1, 0 and -1 and check tvNumber each time. The value 1 matters most, since it is the last one that must keep the waiting sentence. It should also bind a full group and then an open one to the same holder, and expect the waiting sentence to return. A count that is not a whole number should give the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Binds group-buy product rows: the product image, a struck-through original price, an
- * HTML-formatted activity price, sold and still-needed counts, up to two member avatars, and a
+ * HTML-formatted activity price, the sold count, the still-needed count (or a completed-group
+ * text once nobody else is needed), up to two member avatars, and a
  * name prefixed with a self-support icon. convert does all the row work. applyTypeIcon builds the
  * same icon-plus-name text for a shopping-cart holder's tv_name, choosing the icon from a type
  * code.
@@ -42,7 +43,15 @@
         bind.tvGoodsPriceActive.text =
             Html.fromHtml(context.getString(R.string.coupon_price, item.activity_price))
         bind.tvCount.text = "已拼${item.activity_sell_num}件"
-        bind.tvNumber.text = "还有${item.surplusMember}人成团"
+        // surplusMember is the number of members still needed. At zero, or below zero when the
+        // group is over-filled, the group is complete and the row says so instead of counting.
+        // A value that does not read as a whole number keeps the counting text.
+        val surplus = "${item.surplusMember}".toIntOrNull()
+        bind.tvNumber.text = if (surplus != null && surplus <= 0) {
+            "已成团"
+        } else {
+            "还有${item.surplusMember}人成团"
+        }
         // In this branch imgUserIcon2 always gets the first member and imgUserIcon gets the second
         // only when there are at least two. For example, three members show images 0 and 1, while
         // one member hides imgUserIcon. No members hides the whole right block.
